While a tile is being dragged, the exercise looks at whichever tile was touched last to decide what is being moved. If another tile is touched during the drag, or a drag that no tile started arrives, the wrong item can land in an area, slide back or be dimmed. The finish count also goes up for drops the area does not take, so the finish message can appear with items still unplaced.

Every drag should act on the tile it carries. Only accepted drops should count; a refused drop should leave the area as it was.

The drag handling takes the moving tile from the field dragview. The comment in onDragEvent says the touch listener sets that field before every drag, and concludes that it is safe to use when a drag leaves the view. That holds only if the last tile touched and the tile being carried are always the same one, and nothing in these lines enforces it. The field records the last touch, while a drag event belongs to one particular drag.

The two can part in two ways. The first is a touch on another tile while a drag is under way: the field is set before startDrag gives its answer, so even a touch whose drag is refused replaces the recorded tile. The second is a drag that no tile started, coming from some other view or window. In that case dragview still names the tile from an earlier turn, or is null if nothing has been touched yet.

The drop listener then makes it worse by counting too early. In every one of the six area blocks counterWelldone goes up before the switch looks at the item. If the id matches none of the three cases, nothing is shown and the area's flag stays false, yet the count has moved and the area is still painted in the tile's colour further down. The finish check compares the counter with 16, so one such drop stands in for an area that is still empty.

Take the bottle being carried with the counter at 10, while a touch on the ball makes dragview point at the ball. Dropped on area 1, the present switch takes the relBall case: the area shows "Ball", rlBall is dimmed and disabled, and the counter becomes 11. The bottle, which the child actually moved, stays bright and enabled. With the tile read from the drag itself, the id is relBottle, the area shows "Bottle", the bottle is dimmed and the counter is again 11, this time for the right item.

Now take the bottle already resting in area 1 with the counter at 11, and a drag from elsewhere dropped on area 2 while its listener is still attached. Today dragview is still the bottle, so area 2 also shows "Bottle", dropB1 turns true and the counter goes to 12. One of the ball and the comb then has no area left, and the finish message can still appear. Under the new lines the drag carries no tile, the id is View.NO_ID, no case matches, dropB1 stays false and the counter stays at 11.

The platform already offers the right source. The touch listener passes the touched view as the third argument of startDrag, which is the drag's local state, and getLocalState on each DragEvent hands it back. It is bound to the drag and not to the screen, so a later touch that fails to start a drag does not alter it. A drag from another application carries null there. I therefore read the tile from the event in both places that handle drags.

I considered setting dragview only once startDrag succeeds. That would cure the second-touch case but not the foreign drag, since the field would still hold the previous tile when an unrelated drag arrives. Clearing it at the end of each drag would help, but would depend on every end event being seen and would still leave two records of the same fact. The field is public, so I keep it as it is and simply stop letting drag events depend on it.

A small private method does the reading. It checks instanceof RelativeLayout before casting, because a drag begun by other code in the application may carry any object, and a bare cast would turn that into an exception inside a listener. It returns null when there is no such view. In the drop listener I turn that into an id once, so the six switches need no check of their own and the null case falls through them like any other unknown item.

Counting belongs after acceptance is known. Each area block already has a condition on its own flag after the switch, where it takes its listener off, so that is the natural spot to note that the drop was accepted. The work that is the same for every accepted drop, namely playing clip 2, dimming the tile, disabling it and raising the counter, then happens once below the blocks, on the carried tile. This spares eighteen cases from each naming the tile again, and it means none of those effects can happen without the others.

A refused drop needs one more thing. The area was highlighted when the drag entered it, and the present lines always paint over that with the tile's colour. With no tile there is no colour to take, and with a tile the area does not want, its colour would make the area look filled. So the refused branch puts back the area's own colour from its content description and stops there. The listener still returns true as it does now.

The tile's background colour is currently read at the top of onDrag for every event, including the ones that have no use for it. With a null tile that line would throw as soon as a foreign drag started. The colour is only needed to paint an accepted area, so I read it there. The ColorDrawable cast keeps its requirement, but only for a tile that has just been accepted, and halving the tile's alpha does not alter the colour of its background.

In onDragEvent the slide back, the re-enabling and clip 3 all move to the carried tile. When the drag carries none, the branch now does nothing beyond the position log. That matters more than it may seem: today a foreign drag leaving the view calls setEnabled(true) on the last touched tile, which may be one that has already been placed, and that tile could then be dragged a second time. The offset arithmetic and the 500 millisecond animation keep their values.

One small difference in order remains: clip 2 now starts just after the image and label are set, where it used to start just before. It still comes ahead of clip 1 on the last drop. The comments on the counter, on clip 3, on area 1 and on the exit branch describe the old behaviour, so they are brought into line, and the one beside startDrag now says why the local state matters.

A test should pin the carried tile against the last touched one: set dragview to the ball, deliver a drop whose local state is the bottle, and expect "Bottle" in the area with only rlBottle disabled. A second should deliver a drop with null local state and expect the counter, the flag, the label and the area's own colour all intact. A third should fill all six areas properly and expect the finish message exactly when the counter reaches 16. An exit event with null local state should leave an already placed tile disabled.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Clip names indexed by playAssociatedComponents: 0 plays on construction, 1 when every area
-	 * is filled, 2 on each accepted drop, and 3 when a drag leaves this view. The array is static,
+	 * is filled, 2 on each accepted drop, and 3 when a dragged tile leaves this view. It is static,
 	 * so all instances share it, and the destroy listener sets it to null.
 	 */
 	public static String [] audioFileIds = {
@@ -56,7 +56,7 @@
 	
 	public int glowRadius = 10;
 	/**
-	 * counterWelldone starts at 10 and gains one for each drop that reaches an armed area, so the
+	 * counterWelldone starts at 10 and gains one for each drop that an area accepts, so the
 	 * finish check compares against 10 plus the six areas.
 	 */
 	public int counterWelldone = 10, currentTrack=0, deduct = 35;
@@ -176,6 +176,15 @@
 	}
 	
 	/**
+	 * Returns the tile carried by the drag that event belongs to, or null when that drag carries
+	 * no such view, as with a drag started outside this exercise.
+	 */
+	private RelativeLayout getDraggedTile(DragEvent event) {
+		Object state = event.getLocalState();
+		return state instanceof RelativeLayout ? (RelativeLayout) state : null;
+	}
+
+	/**
 	 * Receives drag events for this whole view; returning true for every action, including
 	 * ACTION_DRAG_STARTED, keeps it subscribed for the rest of each drag.
 	 */
@@ -186,25 +195,28 @@
 		int animationTime = 500;
 		switch (e.getAction()) 
 		{
-		// When the drag leaves this view, the dragged tile is shown again and slid back from under
-		// the exit point to its resting place. The touch listener sets dragview before every drag,
-		// so it is non-null here.
+		// When the drag leaves this view, the tile it carries is shown again and slid back from
+		// under the exit point to its resting place. A drag that carries no tile moves nothing.
 		case DragEvent.ACTION_DRAG_EXITED:
 			ViewHelper.logDragPosition("ONDRAGEVENT it is :: ", X, ", ", Y);
-			dragview.setVisibility(View.VISIBLE);
+			RelativeLayout tile = getDraggedTile(e);
+			if (tile == null) {
+				break;
+			}
+			tile.setVisibility(View.VISIBLE);
 
 			int[] coords = new int[2];
-			dragview.getLocationOnScreen(coords);
+			tile.getLocationOnScreen(coords);
 			// The start offset centres the tile on the exit point. With X 400, tile width 100 and
 			// screen x 200, translationX starts at 150 and animates to 0; Y gets an extra 10
 			// pixels.
 			ObjectAnimator animatorX = 
 					ObjectAnimator.ofFloat
 					(
-							dragview, 
+							tile, 
 							"translationX", 
 							X 
-							- dragview.getWidth()/2 
+							- tile.getWidth()/2 
 							- coords[0], 
 							0
 					);
@@ -212,10 +224,10 @@
 			ObjectAnimator animatorY = 
 					ObjectAnimator.ofFloat
 					(
-						dragview, 
+						tile, 
 						"translationY", 
 						Y 
-						- dragview.getHeight()/2 
+						- tile.getHeight()/2 
 						- coords[1]
 						+ 10, 
 						0
@@ -228,7 +240,7 @@
 
 			// Re-enabling the tile lets its touch listener fire again, so it can be dragged once
 			// more.
-			dragview.setEnabled(true);
+			tile.setEnabled(true);
 			
 			playAssociatedComponents(3);
 			
@@ -254,9 +266,8 @@
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 
-			// Read on every event, so the dragged tile's background must be a ColorDrawable or the
-			// cast throws.
-			int containerColor = ((ColorDrawable) dragview.getBackground()).getColor();
+			// The tile this drag carries, whatever was touched since; null if it carries none.
+			final RelativeLayout tile = getDraggedTile(event);
 			final RelativeLayout view = (RelativeLayout) v;
 			
 			int action = event.getAction();
@@ -286,238 +297,197 @@
 				break;
 			case DragEvent.ACTION_DROP:
 
+				// NO_ID matches no case below, so a drop without a tile is never accepted.
+				int tileId = tile != null ? tile.getId() : View.NO_ID;
+				boolean accepted = false;
+
+				// Area 1 accepts only the bottle, ball or comb. Each case shows the item's image
+				// and label in the area and marks it filled; any other item leaves it unfilled.
+				if (view.getId() == R.id.relDROPAREA1Thermo) {
+					switch (tileId) {
+					case R.id.relBottle:
+						dropThermo1ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_02"));
+
+						dropThermo1TxtVw.setText("Bottle");
+						dropA1 = true;
+						break;
+					case R.id.relBall:
+						dropThermo1ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_03"));
+
+						dropThermo1TxtVw.setText("Ball");
+						dropA1 = true;
+						break;
+					case R.id.relComb:
+						dropThermo1ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_06"));
+
+						dropThermo1TxtVw.setText("Comb");
+						dropA1 = true;
+						break;
+					}
+					// Once filled, the area's listener is removed so later drags skip it; the
+					// touch listener also checks dropA1 before arming this area again.
+					if (dropA1) {
+						accepted = true;
+
+					
+						DROPAREA1Thermo.setOnDragListener(null);
+					}
+				}
+				/* * *		Factor Two * * * * *	*/
+				if (view.getId() == R.id.relDROPAREA2Thermo) {
+					switch (tileId) {
+						case R.id.relBottle:
+							dropThermo2ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_02"));
+
+							dropThermo2TxtVw.setText("Bottle");
+							dropB1 = true;
+							break;
+						case R.id.relBall:
+							dropThermo2ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_03"));
+
+							dropThermo2TxtVw.setText("Ball");
+							dropB1 = true;
+							break;
+						case R.id.relComb:
+							dropThermo2ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_06"));
+							dropThermo2TxtVw.setText("Comb");
+							dropB1 = true;
+							break;
+					}
+
+					if (dropB1) {
+						accepted = true;
+						DROPAREA2Thermo.setOnDragListener(null);
+					}
+				}
+				/* * * * * *		Factor Three* * * * * */
+				if (view.getId() == R.id.relDROPAREA3Thermo) {
+					switch (tileId) {
+						case R.id.relBottle:
+							dropThermo3ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_02"));
+
+							dropThermo3TxtVw.setText("Bottle");
+							dropC1 = true;
+							break;
+						case R.id.relBall:
+							dropThermo3ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_03"));
+
+							dropThermo3TxtVw.setText("Ball");
+							dropC1 = true;
+							break;
+						case R.id.relComb:
+							dropThermo3ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_06"));
+
+							dropThermo3TxtVw.setText("Comb");
+							dropC1 = true;
+							break;
+					}
+					if (dropC1) {
+						accepted = true;
+						DROPAREA3Thermo.setOnDragListener(null);
+					}
+				}
+				/* * * * * *		Factor Four* * * * * */
+				if (view.getId() == R.id.relDROPAREA4Thermo) {
+					switch (tileId) {
+						case R.id.relKitchenWare:
+							dropThermo4ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_01"));
+
+							dropThermo4TxtVw.setText("Kitchenware");
+							dropD1 = true;
+							break;
+						case R.id.relCoffeMaker:
+							dropThermo4ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_04"));
+
+							dropThermo4TxtVw.setText("Coffee maker");
+							dropD1 = true;
+							break;
+						case R.id.relTelephone:
+							dropThermo4ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_05"));
+							dropThermo4TxtVw.setText("Telephone");
+							dropD1 = true;
+							break;
+				
+					}
+					if (dropD1) {
+						accepted = true;
+						DROPAREA4Thermo.setOnDragListener(null);
+					}
+				}
+				
+				/* * * * * *		Factor five* * * * * */
+				if (view.getId() == R.id.relDROPAREA5Thermo) {
+					switch (tileId) {
+						case R.id.relKitchenWare:
+							dropThermo5ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_01"));
+							dropThermo5TxtVw.setText("Kitchenware");
+							dropE1 = true;
+							break;
+						case R.id.relCoffeMaker:
+							dropThermo5ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_04"));
+							dropThermo5TxtVw.setText("Coffee Maker");
+							dropE1 = true;
+							break;
+						case R.id.relTelephone:
+							dropThermo5ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_05"));
+							dropThermo5TxtVw.setText("Telephone");
+							dropE1 = true;
+							break;
+					}
+					if (dropE1) {
+						accepted = true;
+						DROPAREA5Thermo.setOnDragListener(null);
+					}
+				}
+				/* * * * * *		Factor six* * * * * */
+				if (view.getId() == R.id.relDROPAREA6Thermo) {
+					switch (tileId) {
+						case R.id.relKitchenWare:
+							dropThermo6ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_01"));
+							dropThermo6TxtVw.setText("Kitchenware");
+							dropF1 = true;
+							break;
+						case R.id.relCoffeMaker:
+							dropThermo6ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_04"));
+							dropThermo6TxtVw.setText("Coffee Maker");
+							dropF1 = true;
+							break;
+						case R.id.relTelephone:
+							dropThermo6TxtVw.setText("Telephone");
+							dropThermo6ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_05"));
+							dropF1 = true;
+							break;
+						
+					}
+					if (dropF1) {
+						accepted = true;
+						DROPAREA6Thermo.setOnDragListener(null);
+					}
+				}
+				
+				// A refused drop only takes the highlight off again, back to the area's own colour.
+				if (!accepted) {
+					view.setBackgroundColor(Color.parseColor(view.getContentDescription().toString()));
+					break;
+				}
+
+				// The accepted tile is dimmed to half opacity and disabled so it cannot be dragged
+				// again, and only now does the drop count towards the finish.
+				playAssociatedComponents(2);
+				tile.setAlpha(0.5f);
+				tile.setEnabled(false);
+				counterWelldone++;
+
 				// Drops the alpha byte of the tile colour: 0xFFAABBCC becomes "ffaabbcc", then
-				// "#aabbcc". The area is painted with this colour at the end of the drop.
+				// "#aabbcc". The tile's background must be a ColorDrawable or the cast throws.
+				int containerColor = ((ColorDrawable) tile.getBackground()).getColor();
 				String colorCodeContainer = 
 						ViewHelper.startBuilder("#")
 							.append(Integer.
 								toHexString(containerColor).
 								substring(2))
 							.toString();
-				
-				// Area 1 accepts only the bottle, ball or comb. Each case plays clip 2, shows the
-				// item's image and label in the area, then dims the tile to half opacity and
-				// disables it so it cannot be dragged again.
-				if (view.getId() == R.id.relDROPAREA1Thermo) {
-					// The counter rises for any drop reaching this area, before the item id is
-					// checked.
-					counterWelldone ++;
-					switch (dragview.getId()) {
-					case R.id.relBottle:
-						playAssociatedComponents(2);
-						dropThermo1ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_02"));
-
-						dropThermo1TxtVw.setText("Bottle");
-						dropA1 = true;
-						rlBottle.setAlpha(0.5f);
-						rlBottle.setEnabled(false);
-						break;
-					case R.id.relBall:
-						playAssociatedComponents(2);
-						dropThermo1ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_03"));
-
-						dropThermo1TxtVw.setText("Ball");
-						dropA1 = true;
-						rlBall.setAlpha(0.5f);
-						rlBall.setEnabled(false);
-						break;
-					case R.id.relComb:
-						playAssociatedComponents(2);
-						dropThermo1ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_06"));
-
-						dropThermo1TxtVw.setText("Comb");
-						dropA1 = true;
-						rlComb.setAlpha(0.5f);
-						rlComb.setEnabled(false);
-						break;
-					}
-					// Once filled, the area's listener is removed so later drags skip it; the
-					// touch listener also checks dropA1 before arming this area again.
-					if (dropA1) {
-
-					
-						DROPAREA1Thermo.setOnDragListener(null);
-					}
-				}
-				/* * *		Factor Two * * * * *	*/
-				if (view.getId() == R.id.relDROPAREA2Thermo) {
-					counterWelldone++;
-					
-					switch (dragview.getId()) {
-						case R.id.relBottle:
-							playAssociatedComponents(2);
-							dropThermo2ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_02"));
-
-							dropThermo2TxtVw.setText("Bottle");
-							rlBottle.setAlpha(0.5f);
-							rlBottle.setEnabled(false);
-							dropB1 = true;
-							break;
-						case R.id.relBall:
-							playAssociatedComponents(2);
-							dropThermo2ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_03"));
-
-							dropThermo2TxtVw.setText("Ball");
-							rlBall.setAlpha(0.5f);
-							rlBall.setEnabled(false);
-							dropB1 = true;
-							break;
-						case R.id.relComb:
-							playAssociatedComponents(2);
-							dropThermo2ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_06"));
-							dropThermo2TxtVw.setText("Comb");
-							rlComb.setAlpha(0.5f);
-							rlComb.setEnabled(false);
-							dropB1 = true;
-							break;
-					}
-
-					if (dropB1) {
-						DROPAREA2Thermo.setOnDragListener(null);
-					}
-				}
-				/* * * * * *		Factor Three* * * * * */
-				if (view.getId() == R.id.relDROPAREA3Thermo) {
-					counterWelldone++;
-					
-					switch (dragview.getId()) {
-						case R.id.relBottle:
-							playAssociatedComponents(2);
-							dropThermo3ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_02"));
-
-							dropThermo3TxtVw.setText("Bottle");
-							dropC1 = true;
-							rlBottle.setAlpha(0.5f);
-							rlBottle.setEnabled(false);
-							break;
-						case R.id.relBall:
-							playAssociatedComponents(2);
-							dropThermo3ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_03"));
-
-							dropThermo3TxtVw.setText("Ball");
-							dropC1 = true;
-							rlBall.setAlpha(0.5f);
-							rlBall.setEnabled(false);
-							break;
-						case R.id.relComb:
-							playAssociatedComponents(2);
-							dropThermo3ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_06"));
-
-							dropThermo3TxtVw.setText("Comb");
-							dropC1 = true;
-							rlComb.setAlpha(0.5f);
-							rlComb.setEnabled(false);
-							break;
-					}
-					if (dropC1) {
-						DROPAREA3Thermo.setOnDragListener(null);
-					}
-				}
-				/* * * * * *		Factor Four* * * * * */
-				if (view.getId() == R.id.relDROPAREA4Thermo) {
-					counterWelldone++;
-					switch (dragview.getId()) {
-						case R.id.relKitchenWare:
-							playAssociatedComponents(2);
-							dropThermo4ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_01"));
-
-							dropThermo4TxtVw.setText("Kitchenware");
-							dropD1 = true;
-							rlKitchenware.setAlpha(0.5f);
-							rlKitchenware.setEnabled(false);
-							break;
-						case R.id.relCoffeMaker:
-							playAssociatedComponents(2);
-							dropThermo4ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_04"));
-
-							dropThermo4TxtVw.setText("Coffee maker");
-							rlCoffeMaker.setAlpha(0.5f);
-							rlCoffeMaker.setEnabled(false);
-							dropD1 = true;
-							break;
-						case R.id.relTelephone:
-							playAssociatedComponents(2);
-							dropThermo4ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_05"));
-							rlTelephone.setAlpha(0.5f);
-							rlTelephone.setEnabled(false);
-							dropThermo4TxtVw.setText("Telephone");
-							dropD1 = true;
-							break;
-				
-					}
-					if (dropD1) {
-						DROPAREA4Thermo.setOnDragListener(null);
-					}
-				}
-				
-				/* * * * * *		Factor five* * * * * */
-				if (view.getId() == R.id.relDROPAREA5Thermo) {
-					counterWelldone++;
-					switch (dragview.getId()) {
-						case R.id.relKitchenWare:
-							playAssociatedComponents(2);
-							dropThermo5ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_01"));
-							dropThermo5TxtVw.setText("Kitchenware");
-							rlKitchenware.setAlpha(0.5f);
-							rlKitchenware.setEnabled(false);
-							dropE1 = true;
-							break;
-						case R.id.relCoffeMaker:
-							playAssociatedComponents(2);
-							dropThermo5ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_04"));
-							dropThermo5TxtVw.setText("Coffee Maker");
-							rlCoffeMaker.setAlpha(0.5f);
-							rlCoffeMaker.setEnabled(false);
-							dropE1 = true;
-							break;
-						case R.id.relTelephone:
-							playAssociatedComponents(2);
-							dropThermo5ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_05"));
-							dropThermo5TxtVw.setText("Telephone");
-							rlTelephone.setAlpha(0.5f);
-							rlTelephone.setEnabled(false);
-							dropE1 = true;
-							break;
-					}
-					if (dropE1) {
-						DROPAREA5Thermo.setOnDragListener(null);
-					}
-				}
-				/* * * * * *		Factor six* * * * * */
-				if (view.getId() == R.id.relDROPAREA6Thermo) {
-					counterWelldone++;
-					switch (dragview.getId()) {
-						case R.id.relKitchenWare:
-							playAssociatedComponents(2);
-							dropThermo6ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_01"));
-							dropThermo6TxtVw.setText("Kitchenware");
-							rlKitchenware.setAlpha(0.5f);
-							rlKitchenware.setEnabled(false);
-							dropF1 = true;
-							break;
-						case R.id.relCoffeMaker:
-							playAssociatedComponents(2);
-							dropThermo6ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_04"));
-							dropThermo6TxtVw.setText("Coffee Maker");
-							rlCoffeMaker.setAlpha(0.5f);
-							rlCoffeMaker.setEnabled(false);
-							dropF1 = true;
-							break;
-						case R.id.relTelephone:
-							playAssociatedComponents(2);
-							dropThermo6TxtVw.setText("Telephone");
-							dropThermo6ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_05"));
-							rlTelephone.setAlpha(0.5f);
-							rlTelephone.setEnabled(false);
-							dropF1 = true;
-							break;
-						
-					}
-					if (dropF1) {
-						DROPAREA6Thermo.setOnDragListener(null);
-					}
-				}
-				
+
 				// Paints the area with the dropped tile's colour, replacing the highlight set when
 				// the drag entered.
 				view.setBackgroundColor(Color.parseColor(colorCodeContainer));
@@ -586,8 +556,9 @@
 				DROPAREA2Thermo.setOnDragListener(null);
 				DROPAREA3Thermo.setOnDragListener(null);
 			}
-			// The tile itself is passed as the drag's local state, and the result of startDrag
-			// becomes the touch result.
+			// The tile itself is passed as the drag's local state, from which the drag events read
+			// it back; dragview only names the last touched tile. The result of startDrag becomes
+			// the touch result.
 			return v.startDrag(tag, shadowBuilder, v, 0);
 		}
 
